The networking part of the friends dependency graph spells out the same shared inputs more than once. Both HTTP client builders carry their own full copy of the locked lookup for the blocking error sink and their own request for the access-denied handler, and both Retrofit builders repeat the requests for the error converter and the base URL provider. A key or locking change made in one copy but not the other would quietly split an object meant to be shared. Each of these lookups should be stated once, with registry keys, build order and resulting objects unchanged.

Two branches of this provider build HTTP clients, and two build Retrofit instances. Within each pair, part of the work is identical: the clients both need a BlockingErrorSink and a UserModeAccessDeniedErrorHandler, and the Retrofit builders both need a NonApiErrorConverter and a BaseUrlProvider. Today each builder spells out how to obtain those objects, including the string key they live under in the app container's registry.

The worst case is the sink. It is not fetched through getOrCreate like its neighbours; it is an open-coded double-checked lookup against the registry's map: read, lock when missing, read again, store, unwrap. That block stands in full in createNetworkService and again in the branch for index 0, with the same key written three times in each. The comment in the second copy even says it is the same lookup and key as in the first, which is a promise that only a careful reader keeps.

What makes the duplication risky is that the sharing depends entirely on the key text. If someone changes a key in one builder only, nothing fails to compile and nothing throws. The two clients simply end up with separate sinks, or the two Retrofit instances with separate converters. Keeping the key and the lookup together in one place per object removes that way of going wrong.

So I want four small private methods on the provider, one for each shared input: getBlockingErrorSink, getUserModeAccessDeniedErrorHandler, getNonApiErrorConverter and getBaseUrlProvider. Each reads the component from the provider's own field, so none needs a parameter. The builders already take that same field into a local, so the registry they reach is the same one.

The tempting alternative for the sink is to drop the hand-written locking and give it an index with a getOrCreate call, as the other three have. I decide against that. A new index changes the numbering, and the default branch already answers for any index without its own case, with 19 in use for the authorized Retrofit. It also relies on getOrCreate behaving exactly like the open-coded block, which would have to be checked first. Keeping the lookup as it works now, only once, is the smaller step.

Another option is a single generic helper taking a key and an index. It would shorten the calls, but every caller would still write the key and the index, and those are precisely the details that can drift apart. Named methods with a concrete return type also take the casts out of the builders.

While moving the sink lookup I can simplify its shape. The present code has separate variables for the first read, the second read and the unwrapped result, and calls ConcurrentRegistry.unwrap once on each path. With one variable holding whatever is found or stored, a single unwrap at the end serves both. On the missing path this moves the unwrap outside the synchronized block. The found path already unwraps without the lock, so the call does not depend on holding it. The lock object stays the registry's own map, which matters if other code synchronizes on it, as the registry probably does.

Take index 11 on an app registry with no sink yet. Under the present lines the first read gives null, the lock is taken, the second read gives null, a new BlockingErrorSink is stored under its key and then unwrapped. Under the new lines the same two reads give null, the same kind of object is stored under the same key, and the return statement unwraps it. If index 0 runs next, its first read finds that entry in both versions, no lock is taken, and it receives the same sink.

The race case holds too. If two threads both miss the first read, one enters the synchronized block and stores its sink. The other then enters, reads a non-null value, skips the construction and returns the stored one. The second read must stay inside the lock for that, and it does.

The setup of the device interceptors is tangled up with the same code. In createNetworkService, two assignments are nested inside a constructor argument, only so that baseComponent can be reused for the handler's registry and application for the second interceptor. Once the handler comes from its own method, baseComponent has no remaining purpose there, and application can be read on its own line first. The interceptors still get modes 1 and 0 in the same order.

In the branch for index 0, baseComponent and application2 exist for the same reason. That branch has already read application from the same container path for its mode 0 interceptor, so the mode 1 interceptor can use it directly. With both locals gone, nothing else needs the BaseComponent import, so it should go as well. This assumes the container's application does not change between the two reads, which is almost certainly true of an application object.

Order of construction deserves care, because asking for one object can trigger building others. I keep each call where the old lookup stood: in both clients the sink comes before the mode 1 interceptor and the handler comes last, and in both Retrofit builders the converter is requested after the client and before the base URL provider. For index 9 on an empty registry, the client is still requested through index 11, then the converter through index 2, then the provider through index 1. The default branch differs only in asking for its client through index 0.

Nothing changes for code outside the class. The constructor, the two public fields, invoke and the meaning of every index stay as they are. MyFriendsComponent still passes 4 for Json and 19 for the authorized Retrofit, and DispatchFunction still casts its target and calls invoke. The new methods are private, so they add nothing for others to rely on.

A useful test would build the plain client and the authorized client against one container and check that the registry holds a single entry under each of the sink and handler keys afterwards. A similar one for indices 9 and 19 would check the converter and base URL provider keys. For the sink, calling from several threads on an empty registry and confirming that one instance survives would pin down the locking. If building a real container in a test proves awkward, a stubbed component with a real registry is probably enough.

@@ -16,7 +16,6 @@
 
 import app.di7.AppContainer;
 import appdi.AppDependencies;
-import app.di7.BaseComponent;
 
 import app.auth.remote.AccountSessionStore;
 import auth.AuthSessionDataRepository;
@@ -110,48 +109,72 @@
         // A new token provider is made on each call rather than taken from a registry; the 0 is
         // passed through unchanged.
         AuthTokenProvider authTokenProvider = new AuthTokenProvider(0, myFriendsComponent.appComponent.dependencies.module.container.getAuthSessionDataRepository());
-        ConcurrentRegistry concurrentRegistry = ((Container) myFriendsComponent.appComponent.dependencies.module.container).getRegistry();
-        // Fast path: an unlocked lookup of the BlockingErrorSink key in the app registry's map, so
-        // the lock is taken only when the entry is missing.
-        Object cached = ((ConcurrentHashMap) concurrentRegistry.map).get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-        Object orCreate;
-        if (cached == null) {
-            // Locking the map and looking again stops two threads that both missed from each
-            // storing their own sink; the second thread finds the first thread's entry.
-            synchronized ((ConcurrentHashMap) concurrentRegistry.map) {
-                Object existing = ((ConcurrentHashMap) concurrentRegistry.map)
-                        .get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-                if (existing == null) {
-                    existing = new BlockingErrorSink();
-                    ((ConcurrentHashMap) concurrentRegistry.map)
-                            .put("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink", existing);
-                }
-                // Both paths pass the stored value through ConcurrentRegistry.unwrap before the
-                // cast, so a found entry and a newly stored one are read the same way.
-                orCreate = ConcurrentRegistry.unwrap(existing);
-            }
-        } else {
-            orCreate = ConcurrentRegistry.unwrap(cached);
-        }
-        BlockingErrorSink blockingErrorSink = (BlockingErrorSink) orCreate;
-        BaseComponent baseComponent;
-        CabinetApplicationDelegate application;
-        // The assignments inside the argument list also set baseComponent, reused below for its
-        // registry, and application, reused for the second interceptor; the two interceptors get
-        // modes 1 and 0.
-        DeviceHeaderInterceptor deviceHeaderInterceptor = new DeviceHeaderInterceptor(application = (baseComponent = myFriendsComponent.appComponent.dependencies.module.container).application, 1);
+        BlockingErrorSink blockingErrorSink = getBlockingErrorSink();
+        CabinetApplicationDelegate application = myFriendsComponent.appComponent.dependencies.module.container.application;
+        // The two device interceptors share the application object and get modes 1 and 0.
+        DeviceHeaderInterceptor deviceHeaderInterceptor = new DeviceHeaderInterceptor(application, 1);
         SourceHeaderInterceptor sourceHeaderInterceptor = new SourceHeaderInterceptor();
         DeviceHeaderInterceptor deviceHeaderInterceptor2 = new DeviceHeaderInterceptor(application, 0);
-        // Passes a provider of index 7 as the factory for the access-denied handler's key in the
-        // app registry.
-        UserModeAccessDeniedErrorHandler userModeAccessDeniedErrorHandler = (UserModeAccessDeniedErrorHandler) ((Container) baseComponent).getRegistry()
-                .getOrCreate("com.garmetor.common.app.`data`.error.UserModeAccessDeniedErrorHandler", new DependencyProvider(myFriendsComponent, 7));
+        UserModeAccessDeniedErrorHandler userModeAccessDeniedErrorHandler = getUserModeAccessDeniedErrorHandler();
         // getClass does nothing here except throw NullPointerException when the container is null,
         // because the factory method below is static.
         appContainer.getClass();
         // Arguments are positional, so their order must match createPlainHttpClient's parameters;
         // index 0 passes a similar set in a different order to createHttpClient.
         return AppContainer.createPlainHttpClient(json, userAuthenticator, authTokenProvider, blockingErrorSink, deviceHeaderInterceptor, sourceHeaderInterceptor, deviceHeaderInterceptor2, userModeAccessDeniedErrorHandler);
+    }
+
+    /**
+     * Returns the BlockingErrorSink held by the app registry, storing a new one if there is none.
+     * Both HTTP clients, indices 0 and 11, take their sink from here. The sink has no index of its
+     * own, so the lookup works on the registry's map directly.
+     */
+    private final BlockingErrorSink getBlockingErrorSink() {
+        String key = "com.garmetor.core.`data`.network.interceptor.BlockingErrorSink";
+        ConcurrentRegistry concurrentRegistry = ((Container) this.component.appComponent.dependencies.module.container).getRegistry();
+        ConcurrentHashMap instances = (ConcurrentHashMap) concurrentRegistry.map;
+        // Fast path: an unlocked lookup, so the lock is taken only when the entry is missing.
+        Object sink = instances.get(key);
+        if (sink == null) {
+            // Locking the map and looking again stops two threads that both missed from each
+            // storing their own sink; the second thread finds the first thread's entry.
+            synchronized (instances) {
+                sink = instances.get(key);
+                if (sink == null) {
+                    sink = new BlockingErrorSink();
+                    instances.put(key, sink);
+                }
+            }
+        }
+        // A found entry and a newly stored one are both unwrapped before the cast.
+        return (BlockingErrorSink) ConcurrentRegistry.unwrap(sink);
+    }
+
+    /**
+     * Returns the access-denied handler from the app registry, with index 7 as its factory. Both
+     * HTTP clients use it.
+     */
+    private final UserModeAccessDeniedErrorHandler getUserModeAccessDeniedErrorHandler() {
+        return (UserModeAccessDeniedErrorHandler) ((Container) this.component.appComponent.dependencies.module.container).getRegistry()
+                .getOrCreate("com.garmetor.common.app.`data`.error.UserModeAccessDeniedErrorHandler", new DependencyProvider(this.component, 7));
+    }
+
+    /**
+     * Returns the error converter from the app registry, with index 2 as its factory. Both
+     * Retrofit builders use it.
+     */
+    private final NonApiErrorConverter getNonApiErrorConverter() {
+        return (NonApiErrorConverter) ((Container) this.component.appComponent.dependencies.module.container).getRegistry()
+                .getOrCreate("com.garmetor.core.`data`.network.NonApiErrorConverter", new DependencyProvider(this.component, 2));
+    }
+
+    /**
+     * Returns the base URL provider from the app registry, with index 1 as its factory. Both
+     * Retrofit builders use it.
+     */
+    private final BaseUrlProvider getBaseUrlProvider() {
+        return (BaseUrlProvider) ((Container) this.component.appComponent.dependencies.module.container).getRegistry()
+                .getOrCreate("com.garmetor.core.domain.configuration.BaseUrlProvider", new DependencyProvider(this.component, 1));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -180,34 +203,11 @@
                 CabinetApplicationDelegate application = myFriendsComponent.appComponent.dependencies.module.container.application;
                 DeviceHeaderInterceptor deviceHeaderInterceptor = new DeviceHeaderInterceptor(application, 0);
                 BuildEnvironment buildConfiguration = appComponent.dependencies.module.container.getBuildConfiguration();
-                ConcurrentRegistry concurrentRegistry = ((Container) myFriendsComponent.appComponent.dependencies.module.container).getRegistry();
-                // Same double-checked lookup and key as in createNetworkService, so both clients
-                // get whichever BlockingErrorSink the app registry holds.
-                Object cached = ((ConcurrentHashMap) concurrentRegistry.map)
-                        .get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-                Object orCreate;
-                if (cached == null) {
-                    synchronized ((ConcurrentHashMap) concurrentRegistry.map) {
-                        Object existing = ((ConcurrentHashMap) concurrentRegistry.map)
-                                .get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-                        if (existing == null) {
-                            existing = new BlockingErrorSink();
-                            ((ConcurrentHashMap) concurrentRegistry.map)
-                                    .put("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink", existing);
-                        }
-                        orCreate = ConcurrentRegistry.unwrap(existing);
-                    }
-                } else {
-                    orCreate = ConcurrentRegistry.unwrap(cached);
-                }
-                BlockingErrorSink blockingErrorSink = (BlockingErrorSink) orCreate;
-                BaseComponent baseComponent = myFriendsComponent.appComponent.dependencies.module.container;
-                CabinetApplicationDelegate application2 = baseComponent.application;
+                BlockingErrorSink blockingErrorSink = getBlockingErrorSink();
                 // The mode 1 interceptor is built separately from the mode 0 one above, and both
                 // instances go to the client.
-                DeviceHeaderInterceptor deviceHeaderInterceptor2 = new DeviceHeaderInterceptor(application2, 1);
-                UserModeAccessDeniedErrorHandler userModeAccessDeniedErrorHandler = (UserModeAccessDeniedErrorHandler) ((Container) baseComponent).getRegistry()
-                        .getOrCreate("com.garmetor.common.app.`data`.error.UserModeAccessDeniedErrorHandler", new DependencyProvider(myFriendsComponent, 7));
+                DeviceHeaderInterceptor deviceHeaderInterceptor2 = new DeviceHeaderInterceptor(application, 1);
+                UserModeAccessDeniedErrorHandler userModeAccessDeniedErrorHandler = getUserModeAccessDeniedErrorHandler();
                 appContainer.getClass();
                 return AppContainer.createHttpClient(json, userAuthenticator, authTokenProvider, appLocaleDataRepository, sourceHeaderInterceptor, deviceHeaderInterceptor, buildConfiguration, blockingErrorSink, deviceHeaderInterceptor2, userModeAccessDeniedErrorHandler);
             }
@@ -281,10 +281,8 @@
                 Json json = myFriendsComponent.getJson();
                 OkHttpClient okHttpClient = (OkHttpClient) ((Container) appComponent.dependencies.module.container).getRegistry()
                         .getOrCreate("@Localeokhttp3.OkHttpClient", new DependencyProvider(myFriendsComponent, 11));
-                NonApiErrorConverter nonApiErrorConverter = (NonApiErrorConverter) ((Container) appComponent.dependencies.module.container).getRegistry()
-                        .getOrCreate("com.garmetor.core.`data`.network.NonApiErrorConverter", new DependencyProvider(myFriendsComponent, 2));
-                BaseUrlProvider baseUrlProvider = (BaseUrlProvider) ((Container) appComponent.dependencies.module.container).getRegistry()
-                        .getOrCreate("com.garmetor.core.domain.configuration.BaseUrlProvider", new DependencyProvider(myFriendsComponent, 1));
+                NonApiErrorConverter nonApiErrorConverter = getNonApiErrorConverter();
+                BaseUrlProvider baseUrlProvider = getBaseUrlProvider();
                 appContainer.getClass();
                 return AppContainer.createLocaleRetrofit(json, okHttpClient, nonApiErrorConverter, baseUrlProvider);
             }
@@ -378,10 +376,8 @@
                 Json json = myFriendsComponent.getJson();
                 OkHttpClient okHttpClient = (OkHttpClient) ((Container) appComponent.dependencies.module.container).getRegistry()
                         .getOrCreate("@Authorizedokhttp3.OkHttpClient", new DependencyProvider(myFriendsComponent, 0));
-                NonApiErrorConverter nonApiErrorConverter = (NonApiErrorConverter) ((Container) appComponent.dependencies.module.container).getRegistry()
-                        .getOrCreate("com.garmetor.core.`data`.network.NonApiErrorConverter", new DependencyProvider(myFriendsComponent, 2));
-                BaseUrlProvider baseUrlProvider = (BaseUrlProvider) ((Container) appComponent.dependencies.module.container).getRegistry()
-                        .getOrCreate("com.garmetor.core.domain.configuration.BaseUrlProvider", new DependencyProvider(myFriendsComponent, 1));
+                NonApiErrorConverter nonApiErrorConverter = getNonApiErrorConverter();
+                BaseUrlProvider baseUrlProvider = getBaseUrlProvider();
                 appContainer.getClass();
                 return AppContainer.createRetrofit(json, okHttpClient, nonApiErrorConverter, baseUrlProvider);
             }
